The FFmpeg video decoder only accepts H.264, HEVC, MPEG-4, MPEG-2 and VC-1. VP8, VP9 and H.263 tracks are rejected even when the bundled FFmpeg build can decode them: the decoder reports them as unsupported and construction fails. These formats should be accepted, but only where the native library really has a decoder for them.

The MIME-to-codec table is also written out twice, once for construction and once for the support check, and a comment warns that the two copies must match. Adding formats should not depend on keeping two copies in step.

The decoder turns a track's MIME type into an FFmpeg codec name in two places. The constructor does it before calling nativeInit, and the static supports method does it before asking nativeHasDecoder. Both use the same inline switch: "video/avc" gives "h264", "video/hevc" gives "hevc", "video/mp4v-es" gives "mpeg4", "video/mpeg2" gives "mpeg2video", and "video/wvc1" gives "vc1". Anything else, and a null MIME type, gives null. A comment above the copy in supports says the two tables must list the same MIME types for supports to agree with construction. That agreement is held only by convention.

The gap is the set of formats. VP8, VP9 and H.263 are common in the containers this library handles, and FFmpeg has decoders for them called "vp8", "vp9" and "h263". Today a track with MIME type "video/x-vnd.on2.vp9" reaches default, so supports returns false without asking the native side. If a caller constructs the decoder anyway, codecName is null, nativeContext stays 0, and the constructor throws "Failed to initialize the FFmpeg video decoder for video/x-vnd.on2.vp9". "video/x-vnd.on2.vp8" and "video/3gpp" behave the same way.

Adding three cases to both switches would work, but it would make the duplication worse: any later format has to be typed twice, and a missed copy makes supports say yes while the constructor fails, or the reverse. I want one private static method that holds the table, returns null for a null or unlisted MIME type, and is called from both places. Each call site then reduces to a single lookup. The comment in supports no longer needs to warn about keeping two tables in step, so I reword it to say the lookup is shared.

I keep the helper's result exactly the same for the five existing MIME types. "video/avc" still maps to "h264", so getName still gives "ffmpeg-h264-" followed by the library version, and the "none" fallback for the codecName field still applies to unmapped types. The null handling moves into the helper unchanged. The constructor's local codecName is still null for a null or unlisted MIME type, so the zero-handle path and its exception text stay the same.

For the new formats I add "video/x-vnd.on2.vp8" as "vp8", "video/x-vnd.on2.vp9" as "vp9", and "video/3gpp" as "h263". These MIME strings are the ones the platform uses for these formats. The codec names are FFmpeg's decoder names, and they are what both nativeHasDecoder and nativeInit receive.

The main edge case is an FFmpeg build compiled without one of these decoders. supports already covers it: once a MIME type maps, it still requires FFmpegLibrary.isAvailable() and nativeHasDecoder(codecName). On such a build, supports for "video/x-vnd.on2.vp8" probably stays false. The constructor would then probably get 0 from nativeInit and throw the same initialization error as today, which is the correct outcome. Nothing in the Java side assumes a particular set of compiled-in decoders, so the mapping can list more than any single build offers.

Initialization data needs a brief look. VP8 and H.263 tracks usually have no initialization data, so initializationData is empty and nativeInit receives null extradata, the same path an empty list takes today. A VP9 track may carry codec-private bytes. They are joined in list order as for every other codec and passed as extradata, and FFmpeg's VP9 decoder should tolerate that. Probably no special case is needed, but it should be confirmed against the native init code.

Since the codecName field's javadoc describes the value as coming from the track's MIME type, I add that the name comes from the shared lookup table, so a reader knows where the set of supported formats is defined. Nothing else in decode, renderToSurface or release depends on which codec was chosen. Those paths only use nativeContext and codecName as strings and handles, so they stay as they are.

Two examples show the effect. With "video/x-vnd.on2.vp9" on a build that includes the VP9 decoder, supports currently returns false. After the change it returns true, and a constructed decoder names itself "ffmpeg-vp9-" plus the version. With "video/wvc1", both supports and construction behave exactly as before, because the helper returns "vc1" just as the inline switch did. With a null MIME type, supports still returns false, and the constructor still throws with "null" at the end of its message.

A test should check the mapping for all eight listed MIME types and for an unknown one. It should confirm that supports(null) is false and that an unknown type is rejected without reaching native code. On a device build with VP8 and VP9 enabled, it should check that supports and successful construction agree for every listed type, because that agreement is what the shared table exists to guarantee.

@@ -37,8 +37,8 @@
      */
     public final long nativeContext;
     /**
-     * FFmpeg codec name for the track, or "none" when the MIME type is unmapped; it appears in
-     * getName and in every decode error message.
+     * FFmpeg codec name for the track as given by the shared MIME type table, or "none" when the
+     * MIME type is unmapped; it appears in getName and in every decode error message.
      */
     public final String codecName;
 
@@ -52,14 +52,7 @@
 
         // A null or unlisted MIME type gives null, so no native context is opened and construction
         // fails below.
-        final String codecName = mimeType != null ? switch (mimeType) {
-            case "video/avc" -> "h264";
-            case "video/hevc" -> "hevc";
-            case "video/mp4v-es" -> "mpeg4";
-            case "video/mpeg2" -> "mpeg2video";
-            case "video/wvc1" -> "vc1";
-            default -> null;
-        } : null;
+        final String codecName = getCodecName(mimeType);
 
         this.codecName = codecName != null ? codecName : "none";
 
@@ -102,33 +95,49 @@
      * @return Whether the decoder supports the format.
      */
     public static boolean supports(final String mimeType) {
-        // Same table as the constructor; the two must list the same MIME types for supports to
-        // agree with construction.
-        final String codecName = mimeType != null ? switch (mimeType) {
+        // The constructor uses the same lookup, so supports and construction agree on the MIME
+        // types they accept.
+        final String codecName = getCodecName(mimeType);
+
+        // Short-circuit order means nativeHasDecoder is called only when the library is available.
+        return codecName != null
+            && FfmpegLibrary.isAvailable()
+            && nativeHasDecoder(codecName);
+    }
+
+    @Override
+    public final void release() {
+        super.release();
+        // The guard keeps nativeClose from receiving a zero handle.
+        if (nativeContext != 0) {
+            nativeClose(nativeContext);
+        }
+    }
+
+    private static native boolean nativeHasDecoder(final String codecName);
+
+    /**
+     * Maps a MIME type to the name of the FFmpeg decoder that handles it.
+     *
+     * @param mimeType The format mime type, possibly null.
+     * @return The FFmpeg codec name, or null if the MIME type is null or not listed.
+     */
+    private static String getCodecName(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return switch (mimeType) {
             case "video/avc" -> "h264";
             case "video/hevc" -> "hevc";
             case "video/mp4v-es" -> "mpeg4";
             case "video/mpeg2" -> "mpeg2video";
             case "video/wvc1" -> "vc1";
+            case "video/x-vnd.on2.vp8" -> "vp8";
+            case "video/x-vnd.on2.vp9" -> "vp9";
+            case "video/3gpp" -> "h263";
             default -> null;
-        } : null;
-
-        // Short-circuit order means nativeHasDecoder is called only when the library is available.
-        return codecName != null
-            && FfmpegLibrary.isAvailable()
-            && nativeHasDecoder(codecName);
-    }
-
-    @Override
-    public final void release() {
-        super.release();
-        // The guard keeps nativeClose from receiving a zero handle.
-        if (nativeContext != 0) {
-            nativeClose(nativeContext);
-        }
-    }
-
-    private static native boolean nativeHasDecoder(final String codecName);
+        };
+    }
 
     /** Sets the output mode that decode copies into each output buffer. */
     public final void setOutputMode(final int outputMode) {
